A traffic car that is already blinking for a lane change ignores any request to reverse that change until it has started moving sideways. It then drifts into the lane it announced even when that change has been called off. While the car is still signalling, a reversal should switch the signal to the other side, or cancel the turn if there is no lane on that side.

Today `turn_reverse` has one guard, `turn_state==turn_ing`. A car in `turn_ready` is blinking and waiting for `ready_count` to pass `ready_time`, and for that car the call does nothing. In the program, the collision check in `CarList` calls `turn_reverse` on a car. If that happens during the short ready delay, the call is lost. Once the delay runs out, the ready branch of `updateCarPosition` still sets `velocity.x` and shifts `turn_positon` in the old direction. The request to back off is swallowed exactly when acting on it is cheapest, because the car has not yet left its lane.

In the ready state `turn_positon` is still the current lane, since the decrement or increment happens only when the turn starts. So the lane the car would head for after a reversal is `turn_positon+1` for a car signalling left and `turn_positon-1` for one signalling right. The existing constants `turn_pleft` and `turn_pright` (-1 and 1) already give the outer lanes. If the opposite lane falls outside that range, there is nowhere to go. The sensible result then is to drop the turn: return to `turn_nothing` and clear `turnable` so the nothing branch does not start signalling again. Otherwise I flip `turn_left` and reset `ready_count`, so the new direction is signalled for the car's full `ready_time` before it moves. I considered always cancelling in the ready state. It is simpler, but it breaks the symmetry with the mid-turn case, which flips direction rather than stopping.

When the direction flips, the indicator on the new side should show at once. With `flicker_flag` left as it was, it could stay dark for up to 0.05 s. I put "restart the blink lit" into a small private helper. I also call that helper where the car first enters `turn_ready`. That start has the same weakness: `flicker_flag` and `flicker_count` are never reset by `reset`, so a reused car can begin its signal in the dark phase. The mid-turn branch of `turn_reverse` stays exactly as it is, and I rewrite its doc comment, which currently says the method acts only mid-turn.

Two examples. A car in lane 1 is ready to turn left and gets `turn_reverse`. Today nothing happens, and after the delay it moves toward lane 0. With the change, the target 2 exceeds `turn_pright`, so the car returns to `turn_nothing`, becomes non-turnable and stays at x=2. A car in lane 0 is ready to turn left with `ready_time` 0.18 and `ready_count` 0.15. Today it turns left 0.03 s later. With the change it signals right, lit, for another 0.18 s and then moves right with `turn_positon` 1.

A test should cover four cases. First, the ready-state cancel at both edge lanes, with no sideways velocity afterwards. Second, a flip from the middle lane that ends in `turn_positon` changing the opposite way once the delay passes. Third, `flicker_flag` being true right after entering ready. Fourth, mid-turn reversal still behaving as before.

@@ -172,6 +172,7 @@
 			if(this.position.y>Parameters.render_front_ref&&turnable&&(position.y>Parameters.render_front_ref+20)){
 			  turn_state=turn_ready;
 			  ready_count=0;
+			  restart_flicker();
 			}
 			break;
 		case turn_ready:
@@ -222,8 +223,10 @@
 		updataFood_position();
 	}
 	/**
-	 * Acts only mid-turn. A left turn from lane 0 (target -1), once reversed, heads right with the
-	 * target back at lane 0.
+	 * Mid-turn, a left turn from lane 0 (target -1), once reversed, heads right with the target
+	 * back at lane 0. While still signalling, the signal switches to the other side and the ready
+	 * delay starts over; if there is no lane on that side, the turn is dropped and the car keeps
+	 * its lane.
 	 */
 	public void turn_reverse(){
 		if(turn_state==turn_ing){
@@ -235,7 +238,26 @@
 				velocity.x=turn_v;
 				turn_positon++;
 			}
-		}
+		}else if(turn_state==turn_ready){
+			// turn_positon is still the current lane here, so the reversed target is one step the
+			// other way.
+			int target=turn_left?turn_positon+1:turn_positon-1;
+			if(target<turn_pleft||target>turn_pright){
+				turn_state=turn_nothing;
+				turnable=false;
+			}else{
+				turn_left=!turn_left;
+				ready_count=0;
+				restart_flicker();
+			}
+		}
+	}
+	/**
+	 * Starts the indicator blink in its lit phase.
+	 */
+	private void restart_flicker(){
+		flicker_count=flicker_time;
+		flicker_flag=true;
 	}
 	private void addtion_init(){
 		// Food is attached only when model 2 is selected and the car type is 1 or 2.
